On this ringtone details screen, applying a ringtone often takes two taps. If the app may not yet write system settings, tapping alarm, notification or call opens the permission dialog and the settings page. When the user comes back with the grant, nothing happens, and they have to find the icon and tap it again. The contact icon behaves the same way after the contact permission prompt. The screen should remember what the user asked for and finish it once the needed permission has been granted. If the user declines, or walks away, nothing should be applied.

Today `applyRingtone` checks `Settings.System.canWrite` on API 23 and above. When the grant is missing it builds an AlertDialog and returns at once. Its positive button opens the write-settings page for this package. Its negative button uses `CancelClickListener`, whose `onClick` is empty. The comment inside the method says it plainly: on API 30 without the grant the dialog shows, the method returns without applying, and the user has to tap the icon again after granting. The fileName, name and type that the tap carried are local parameters. They are gone by the time the user comes back, so the activity has nothing it could finish with.

The contact icon has the same gap. It copies the file and name into AppConstants and checks `hasContactPermissions`. If that check fails it calls `requestContactPermissions`, which asks for READ_CONTACTS and WRITE_CONTACTS with request code 1, and that is the end of it. The comment there says the download task only runs on a later tap. Nothing in the activity reacts to the result of that permission prompt.

Both are the same missing feature: the screen forgets the user's choice across a permission detour. The two detours differ, though. The write-settings grant happens on a separate system page, and the app only learns about it when this activity resumes. There is no result callback for that page. The contact permissions come back through the standard permission result callback. So I handle each one where its answer actually arrives.

For the contact path I override `onRequestPermissionsResult` and call super first. When the request code matches, I run the same `RingtoneDownloadTask` the contact icon runs, with `selectedRingtone.fileName`, `selectedRingtone.name`, a null third argument, `RingtoneDownloadTask.TYPE_CONTACT` and this activity. I give the literal 1 a named constant so the request and the check cannot drift apart, and I keep its value at 1. For the grant test I call `hasContactPermissions()` again instead of reading `grantResults`. A request that is interrupted delivers empty arrays, and asking the permission checker is the same test the icon uses, so both entry points agree on what "granted" means. A refusal leaves everything as it is, and the next tap asks again, which matches today's behaviour.

The write-settings path needs state. The activity keeps the pending fileName, name and type, plus a boolean saying a choice is waiting. I use a separate boolean because a type of 0 is not a safe "none" marker to rely on. `applyRingtone` fills these in just before it shows the dialog. A second tap on another icon while the grant is still missing simply overwrites the earlier choice, and that is what the user would expect.

The obvious place to apply the choice is `onResume`, since that is what runs when the user returns from the settings page. But onResume runs for other reasons too. The call icon runs `applyRingtone` and then calls `showPrimaryInterstitial`. If that ad is loaded, it covers the screen while the permission dialog sits underneath. When the ad is dismissed, onResume fires before the user has even answered the dialog. If onResume dropped the pending choice whenever `canWrite` was false, that ad would wipe it out. If onResume instead applied the choice whenever `canWrite` turned true, an old choice could fire long after the user had moved on. So I add one more flag, set in the dialog's positive button just before `context.startActivity(intent)`. `onResume` only acts when that flag is set, and it clears the flag first. It applies the kept ringtone if the grant is now present and drops the choice either way. One trip to the settings page therefore gives exactly one decision.

Ending the dialog without going to settings has to drop the choice as well. The negative button now calls a small `clearPendingApply` helper instead of doing nothing. A dialog can also be closed with back or a tap outside. That fires the cancel listener, not the negative button, so I register an `OnCancelListener` on the builder that does the same clearing. Without it, a dismissed dialog would leave a stale choice waiting. It would do no harm on its own, because the awaiting flag is not set, but it would be confusing state.

In `onResume` the existing `mediaPlayer.stop()` stays where it is, and the new work runs after it, in a separate method so onResume stays readable. The check there guards `Settings.System.canWrite` with the SDK level as well. The awaiting flag can only be set inside the API 23 branch, so that guard is for the API level lint rather than for a case that can really happen. When the choice is applied, the call is the same `new RingtoneDownloadTask(fileName, name, null, type, context).execute(new String[]{""})` that `applyRingtone` uses on its direct path, with this activity as the context.

Take an example: a user on API 30 without the write grant taps the alarm icon. With the present lines, the dialog appears, they tap OK, grant on the settings page and press back. onResume stops the already idle player and nothing else happens, so the alarm is still unchanged until they tap again. With the new lines, the alarm type, the ringtone's file and its name are kept. The awaiting flag is set on OK, and on return onResume sees `canWrite` true and starts the download task with the alarm type. If they press back on the settings page without granting, onResume sees `canWrite` false and drops the choice, so nothing is applied, which is the same as today.

A second example: a user without contact permissions taps the contact icon. Today the prompt appears, they allow both permissions, and nothing further happens. With the change, `onRequestPermissionsResult` arrives with request code 1, `hasContactPermissions()` is now true, and the contact task starts. That task probably opens the contact picker with `RingtoneDownloadTask.PICK_CONTACT`, and the existing `onActivityResult` then writes the ringtone into the contact. AppConstants.selectedName was already set before the prompt, so the toast in `onActivityResult` still has its name.

There are some limits to note. `applyRingtone` takes a Context argument, and the positive button sets the awaiting flag on this activity no matter which context is passed. Every call site in this activity passes the activity itself, so the return from settings resumes this same screen. If the system recreates the activity while the user is on the settings page, the pending fields are lost and the user taps once more, which is no worse than today. The unused `index` argument of `applyRingtone` stays untouched. No public names change. `requestContactPermissions`, `applyRingtone` and the static player keep their signatures. Main_Activity still opens this screen with the "position" extra, and tests that check `mediaPlayer.isPlaying()` are not affected, since the play toggle and the player lifecycle are unchanged.

Several comments become false and need updating: the class header's description of the permission paths, the contact icon comment about a later tap, the javadoc of `requestContactPermissions`, the `CancelClickListener` javadoc and the example comment in `applyRingtone`.

A test should pin down four things. After the positive button is tapped and `canWrite` becomes true, resuming the activity starts the apply exactly once, and a second resume does nothing. Resuming after an interstitial, with the awaiting flag never set, leaves the pending choice untouched. Cancelling the dialog, by button or by back, clears the pending choice. A permission result with request code 1 starts the contact task only when both contact permissions are granted.

@@ -3,8 +3,10 @@
  * lets the user preview it or apply it as alarm, notification, call ringtone or a contact's
  * ringtone. Previews use one static MediaPlayer and the shared RingtoneRepository.playingFileName,
  * and these two decide whether a tap on the status icon stops playback or starts it again. Alarm,
- * notification and call go to RingtoneDownloadTask once the app may write system settings, while
- * the contact path first needs both contact permissions. Results for request code
+ * notification and call go to RingtoneDownloadTask once the app may write system settings; when the
+ * grant is missing, the chosen ringtone is kept and applied on the return from the settings page
+ * if the grant was given there. The contact path first needs both contact permissions and goes on
+ * by itself once the permission prompt grants them. Results for request code
  * RingtoneDownloadTask.PICK_CONTACT arrive in onActivityResult, which writes
  * AppConstants.ringtoneValue into the picked contact's custom_ringtone column. onCreate creates
  * and loads a banner and two interstitials, and each interstitial reloads itself when dismissed.
@@ -83,6 +85,24 @@
      */
     public AudioFocusListener audioFocusListener = new AudioFocusListener();
     public Ringtone selectedRingtone;
+    /**
+     * Request code of the contact permission prompt. onRequestPermissionsResult checks it to carry
+     * on with the contact assignment once both permissions are granted.
+     */
+    public static final int REQUEST_CONTACT_PERMISSIONS = 1;
+    /**
+     * The ringtone waiting for the write-settings grant. applyRingtone stores it before showing the
+     * permission dialog, and onResume applies it on the return from the settings page.
+     */
+    public String pendingFileName;
+    public String pendingName;
+    public int pendingType;
+    public boolean hasPendingApply;
+    /**
+     * Set when the user leaves for the write-settings page, so onResume acts only on the return
+     * from that page and not on the return from an interstitial.
+     */
+    public boolean awaitingWriteSettings;
 
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
@@ -91,12 +111,13 @@
     }
 
     /**
-     * Negative button of the write-settings dialog. The dialog closes on the button press, and
-     * nothing is applied.
+     * Negative button of the write-settings dialog. The dialog closes on the button press, nothing
+     * is applied, and the ringtone waiting for the grant is dropped.
      */
     public class CancelClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            Ringtone_DetailsActivity.this.clearPendingApply();
         }
     }
 
@@ -282,8 +303,8 @@
                     new RingtoneDownloadTask(Ringtone_DetailsActivity.this.selectedRingtone.fileName, Ringtone_DetailsActivity.this.selectedRingtone.name, null, RingtoneDownloadTask.TYPE_CONTACT, Ringtone_DetailsActivity.this).execute(new String[]{""});
                     return;
                 }
-                // This tap only requests the permissions; the download task runs on a later tap,
-                // once hasContactPermissions passes.
+                // This tap only requests the permissions; onRequestPermissionsResult starts the
+                // download task once both are granted.
                 Ringtone_DetailsActivity.this.requestContactPermissions();
             }
         });
@@ -305,28 +326,74 @@
 
     /**
      * Stops the shared player each time this screen resumes, so a preview left playing does not
-     * continue on return.
+     * continue on return. On the return from the write-settings page it also applies the ringtone
+     * that was waiting for that grant.
      */
     @Override
     public void onResume() {
         super.onResume();
         mediaPlayer.stop();
-    }
-
-    /**
-     * Request code 1 is used here; onActivityResult in this class handles only PICK_CONTACT
-     * results.
+        resumePendingApply();
+    }
+
+    /**
+     * Acts only after the user was sent to the write-settings page. The waiting ringtone is applied
+     * when the grant is now present and dropped otherwise, so a later return from another screen
+     * never applies it unexpectedly.
+     */
+    public void resumePendingApply() {
+        if (!this.awaitingWriteSettings) {
+            return;
+        }
+        this.awaitingWriteSettings = false;
+        if (this.hasPendingApply && (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this))) {
+            new RingtoneDownloadTask(this.pendingFileName, this.pendingName, null, this.pendingType, this).execute(new String[]{""});
+        }
+        clearPendingApply();
+    }
+
+    public void clearPendingApply() {
+        this.hasPendingApply = false;
+        this.pendingFileName = null;
+        this.pendingName = null;
+        this.pendingType = 0;
+    }
+
+    /**
+     * Uses REQUEST_CONTACT_PERMISSIONS; the answer arrives in onRequestPermissionsResult, while
+     * onActivityResult in this class handles only PICK_CONTACT results.
      */
     public void requestContactPermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, REQUEST_CONTACT_PERMISSIONS);
+    }
+
+    /**
+     * Continues the contact assignment the icon started: once both contact permissions are granted
+     * the download task runs as the contact icon runs it. A refusal leaves things as they are, so
+     * the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CONTACT_PERMISSIONS && hasContactPermissions()) {
+            new RingtoneDownloadTask(this.selectedRingtone.fileName, this.selectedRingtone.name, null, RingtoneDownloadTask.TYPE_CONTACT, this).execute(new String[]{""});
+        }
     }
 
     // Applying a ringtone needs permission to write system settings; ask for it first if missing.
+    // The choice is kept while the user is away on the settings page, so it can be applied on
+    // return without another tap.
     public void applyRingtone(final String fileName, final String name, int type, final Context context, int index) {
         // Before API 23 no check is made. From 23 on, Settings.System.canWrite decides. Example:
         // on API 30 without the grant, the dialog is shown and the method returns without
-        // applying, so the user taps the icon again after granting.
+        // applying; if the user opens the settings page and grants there, onResume applies the
+        // kept ringtone on return.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
+            // A later tap replaces an earlier choice that never got the grant.
+            this.pendingFileName = fileName;
+            this.pendingName = name;
+            this.pendingType = type;
+            this.hasPendingApply = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.sys_permission));
             builder.setMessage(context.getString(R.string.permission_msg));
@@ -342,10 +409,19 @@
                     intent.setData(Uri.parse(stringBuilder.toString()));
                     // Required when context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // onResume acts on the next return, which is the one from this page.
+                    Ringtone_DetailsActivity.this.awaitingWriteSettings = true;
                     context.startActivity(intent);
                 }
             });
             builder.setNegativeButton(context.getResources().getString(R.string.cancel), new CancelClickListener());
+            // Closing the dialog with back or a tap outside drops the choice like the cancel
+            // button does.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    Ringtone_DetailsActivity.this.clearPendingApply();
+                }
+            });
             builder.create().show();
             return;
         }
